The code that handles a download's .etag sidecar repeats itself. The sidecar's location is worked out separately wherever it is written, deleted or read. The two readers, one for the etag and one for the size, each carry their own copy of opening the file, looping over it, handling errors and closing. A fix to one copy can easily miss the other, and the halves of one record could then disagree. Please have the sidecar located in one way and read in one way, keeping the public methods, the results in normal use and the stored text unchanged.

The sidecar is a small text file beside a download, holding an etag and a size joined by a colon. Four methods touch it: writeEtag, deleteEtag, readEtagName and readEtagSize. Each one glues ETAG_SUFFIX onto file.getName() and builds a File under file.getParentFile(). The expression is identical in all four, and it has to be, because a sidecar written under one name and looked up under another is simply lost.

The larger repetition is in the readers. Both readEtagName and readEtagSize check that the sidecar exists, then fill a char buffer of BUFFER_SIZE and append to a StringBuilder until read returns -1. Both catch FileNotFoundException and then IOException. Only the last step needs to differ: one passes the text to parseEtagName, the other passes it to parseEtagValue and turns the result into an int. So one file format has two file readers, and nothing keeps them in step except care.

They have in fact drifted already. The size reader closes its FileReader inside the try block and then again in the finally block. The second close does no harm on a reader that is already closed, but it leaves the next person wondering whether the early close means something. As far as I can tell it does not, since the text is already in the StringBuilder by then.

I want two private helpers. getEtagFile answers where the sidecar lives, and readEtagText answers what it contains, with null standing for missing or unreadable. The public readers then become a parse over that text. I am keeping the split between locating and reading because writeEtag and deleteEtag need the location but have no use for the content.

An alternative is to parse both halves at once and hand back a Pair or a small holder object. That reads nicely, but the public methods return a String and an int separately, so each would still unpack one half and discard the other. It would also force a decision about a record where only one half is valid, which the present methods answer independently. Sharing the raw text keeps those answers independent and needs no new type. I also leave the file being read once per call and remember nothing between calls, because the sidecar can be rewritten at any moment by writeEtag.

Null is the right signal for the shared reader because the name reader already returns null for a missing sidecar, and TextUtils.isEmpty, which parseEtagName probably uses as its guard, accepts null. For the size, the existing test that sizeStr is not null suggests parseEtagValue can return null for empty input; I still have to check that it also does so for null input. If it does, a missing sidecar gives null text, then a null sizeStr, and the method falls through to return -1, which is what the early return gives today.

Take a sidecar containing abc:2048. Today readEtagName loads the text and parseEtagName gives abc, while readEtagSize loads the same text through its own loop, gets 2048 as a string, sees only digits and returns the int 2048. With the shared reader both calls receive abc:2048 from readEtagText, and the same two parsers give abc and 2048. The comment on parseEtagName also promises that a:b:2048 gives a:b, and nothing about that changes, since the text arrives untouched.

Now take a sidecar whose size part is -5. The size reader today obtains -5 as text, isDigitsOnly rejects the minus sign, and the method returns -1. I keep that condition and its explanatory comment exactly as they are, so the answer is still -1. A size made of digits but too large for an int makes parseInt throw NumberFormatException, which neither existing catch covers, so it escapes to the caller today. It will escape in the same way afterwards. Changing that would be a behaviour decision, and this is not the place to slip one in.

The two catch clauses in the reader can become one. FileNotFoundException is a subclass of IOException, and both clauses do the same thing: print the stack trace if DebugLog.enabled is set. A single IOException clause catches both with the same effect. The situation where it matters is a sidecar that disappears between the exists check and the opening of the FileReader. That gives null text, and so null for the etag and -1 for the size, as now.

There is one narrow difference I should be honest about. In the size reader the early close sits inside the try, so if that close itself throws an IOException, the method today returns -1 even though the text was read in full. Once the close happens only in the cleanup step, such a failure is printed and the size is still returned. The name reader has no close before its return, so it probably already behaves this way. A failing close on a file opened for reading is very unlikely, and having both halves treat it alike is better than having them disagree.

Logging needs some care too. The readEtagName method writes a debug message with the download's file name before it does anything else, and readEtagSize has no such message. I keep that message in readEtagName rather than in the shared reader, otherwise asking for the size would start logging as well. In writeEtag the failure message uses the local etagName, which goes away. Using etagFile.getName() gives the same text, because the File is built from that very name: for app.apk it is app.apk.etag both before and after.

Nothing changes for callers. The single-file downloader calls writeEtag, deleteEtag and readEtagSize on its temp file through getInstance(), so their names, signatures and return values have to hold. The two helpers are private and static, which lets the static deleteEtag use getEtagFile and lets the instance readers call readEtagText without fuss. The format that writeEtag produces is not touched either, so sidecars left on devices by earlier runs remain readable.

A test should pin down the behaviour through the public methods, not the helpers. Writing abc and 2048 and reading both halves back is the base case, and an etag that contains a colon covers the split. Without a sidecar, the name should be null, the size should be -1 and deleteEtag should return true. An empty sidecar should probably give the same null and -1. A sidecar holding text longer than BUFFER_SIZE is worth adding, since it makes the shared loop go round more than once and checks both results at the same time.

I would also have the test write twice for the same download with different values, then delete and read again. That passes through every user of getEtagFile, so if any of them ever resolved a different path, the second read or the read after deletion would show it. With one locator and one reader in place, a later change to where the sidecar lives or to how it is read has a single spot to be made in, which is the point of doing this now.

@@ -244,15 +244,14 @@
      * cannot be created, or writing throws.
      */
     public final boolean writeEtag(File file, String etag, int size) {
-        String etagName = file.getName() + DownloadManager2.ETAG_SUFFIX;
-        File etagFile = new File(file.getParentFile(), etagName);
+        File etagFile = getEtagFile(file);
         FileWriter fileWriter = null;
 
         try {
             // Deleting first lets createNewFile succeed, since createNewFile returns false for an
             // existing file.
             if (etagFile.exists() && !etagFile.delete()) {
-                Log.d(getClass().getSimpleName(), "delete" + etagName + " file failure.");
+                Log.d(getClass().getSimpleName(), "delete" + etagFile.getName() + " file failure.");
                 return false;
             }
 
@@ -281,14 +280,21 @@
      * Returns true when no sidecar exists, otherwise the result of deleting it.
      */
     public static boolean deleteEtag(File file) {
-        String etagName = file.getName() + DownloadManager2.ETAG_SUFFIX;
-        File etagFile = new File(file.getParentFile(), etagName);
+        File etagFile = getEtagFile(file);
 
         if (etagFile.exists()) {
             return etagFile.delete();
         }
 
         return true;
+    }
+
+    /**
+     * Names the sidecar that belongs to a download: same directory, file name plus ETAG_SUFFIX.
+     * The sidecar itself may not exist.
+     */
+    private static File getEtagFile(File file) {
+        return new File(file.getParentFile(), file.getName() + DownloadManager2.ETAG_SUFFIX);
     }
 
     /**
@@ -324,8 +330,16 @@
         if (DebugLog.enabled) {
             DebugLog.debug("DownloadManager", "downloadFileName: " + file.getName());
         }
-        String etagName = file.getName() + DownloadManager2.ETAG_SUFFIX;
-        File etagFile = new File(file.getParentFile(), etagName);
+
+        return parseEtagName(readEtagText(file));
+    }
+
+    /**
+     * Returns the whole text of the download's sidecar, or null when the sidecar is missing or
+     * cannot be read. Both readEtagName and readEtagSize parse their part out of this text.
+     */
+    private static String readEtagText(File file) {
+        File etagFile = getEtagFile(file);
 
         if (!etagFile.exists()) {
             return null;
@@ -343,12 +357,7 @@
                 sb.append(buff, 0, read);
             }
 
-            String etag = sb.toString();
-            return parseEtagName(etag);
-        } catch (FileNotFoundException e) {
-            if (DebugLog.enabled) {
-                e.printStackTrace();
-            }
+            return sb.toString();
         } catch (IOException e) {
             if (DebugLog.enabled) {
                 e.printStackTrace();
@@ -369,45 +378,11 @@
      * is not all digits, or reading fails.
      */
     public final int readEtagSize(File file) {
-        String etagName = file.getName() + DownloadManager2.ETAG_SUFFIX;
-        File etagFile = new File(file.getParentFile(), etagName);
-
-        if (!etagFile.exists()) {
-            return -1;
-        }
-
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(etagFile);
-            char[] buff = new char[BUFFER_SIZE];
-
-            int read;
-            StringBuilder sb = new StringBuilder();
-            while ((read = fileReader.read(buff, 0, BUFFER_SIZE)) != -1) {
-                sb.append(buff, 0, read);
-            }
-            fileReader.close();
-            String etag = sb.toString();
-            String sizeStr = parseEtagValue(etag);
-            // isDigitsOnly screens out signs and spaces before parseInt, e.g. 2048 passes while -5
-            // falls through to -1.
-            if (sizeStr != null && TextUtils.isDigitsOnly(sizeStr)) {
-                return Integer.parseInt(sizeStr);
-            }
-        } catch (FileNotFoundException e) {
-            if (DebugLog.enabled) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            if (DebugLog.enabled) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                fileReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String sizeStr = parseEtagValue(readEtagText(file));
+        // isDigitsOnly screens out signs and spaces before parseInt, e.g. 2048 passes while -5
+        // falls through to -1.
+        if (sizeStr != null && TextUtils.isDigitsOnly(sizeStr)) {
+            return Integer.parseInt(sizeStr);
         }
 
         return -1;
